In the image gallery adapter, the three JSON field names are spelled out once for reading and again for writing, and the adapter for the image list is built from the same chain in both directions. Reading also depends on each field's position in RESPONSE_FIELDS, so reordering that list would silently put a value in the wrong property. Each fact should be stated once, and reading should not depend on list order. The JSON that is read and written, and everything callers use, must stay as it is.

The companion object states the same knowledge in several places. RESPONSE_FIELDS holds "id", "images" and "description", and toJson repeats the same three strings in its writer.name calls. The chain NewsArticleImageAdapter.obj(true).nullable().list().nullable() appears once in the reading branch for images and once in toJson. If one copy changes and the other does not, for example if one side stops allowing null entries, the gallery no longer survives a round trip, and the compiler will not necessarily notice.

The reading loop has a subtler form of the same problem. It matches the result of selectName against 0, 1 and 2, which only mean something next to the order of RESPONSE_FIELDS. Suppose someone reorders that list to "description", "images", "id". Reading {"id": "g1"} then gives position 2, and the present branch for 2 stores "g1" in description. Both id and description go through NullableStringAdapter, so nothing fails; the two values simply change places.

I give each field name one private constant and use it in RESPONSE_FIELDS, in the reading branches and in the writer.name calls. The loop turns the position from selectName back into a name with RESPONSE_FIELDS.getOrNull and matches on that name. I considered keeping the numbers and only sharing the strings, but that would leave the hidden dependency on order, which is the more dangerous half of the duplication. Named constants for the positions would not help either, because they would have to be kept in step with the list by hand.

With today's list, the input {"description": "Spring", "id": "g1"} gives position 2 and then position 0. The present branches store "Spring" in description and "g1" in id. In the new loop, position 2 becomes "description" and position 0 becomes "id", so the same assignments happen. With the reordered list from before, position 2 becomes "id", and "g1" ends up in id as it should.

The end of the object needs care, because the loop relies on it to stop. Today any result other than 0, 1 or 2 reaches the else branch and breaks. getOrNull returns null for a negative index or one past the end of the list, and null matches none of the three names, so the same results still reach else. Plain indexing would be wrong here, since it would throw for a negative result instead of ending the loop.

For the images I use a private function that builds the adapter, rather than a property that holds it. A property would be slightly cheaper, but it would move the use of NewsArticleImageAdapter into the companion's initialisation, and I see no reason to change when that happens in a cleanup. The comment about null entries and buffering moves to this function, because it describes the chain rather than one branch. Callers in the program use fromJson, toJson and RESPONSE_FIELDS, so those keep their signatures, and the list keeps its contents and order; the new members are private. The file header also needs a small addition, saying that the order of writing comes from toJson and not from the list.

A test should read the three fields in an order different from RESPONSE_FIELDS and check that each value lands in its own property. It should also read an object without images and expect null there, and read images as [null, {...}] and expect two entries with the first one null. For writing, it should check that id, images and description come out in that order, including when all three values are null.

@@ -2,7 +2,7 @@
  * Converts an image gallery content element between JSON and ImageGalleryContentElementDto using
  * functions on the companion object; the abstract class itself overrides neither method. Reading
  * accepts the three fields in any order and leaves any absent field as null. Writing always emits
- * all three fields, in a fixed order.
+ * all three fields, in a fixed order that toJson sets itself and RESPONSE_FIELDS does not affect.
  */
 package app.dto
 
@@ -18,8 +18,12 @@
 abstract class ImageGalleryAdapter : Adapter<ImageGalleryContentElementDto> {
 
     companion object {
+        private const val ID = "id"
+        private const val IMAGES = "images"
+        private const val DESCRIPTION = "description"
+
         val RESPONSE_FIELDS =
-            listOf("id", "images", "description")
+            listOf(ID, IMAGES, DESCRIPTION)
 
         fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ImageGalleryContentElementDto {
             var id: String? = null
@@ -27,15 +31,12 @@
             var description: String? = null
 
             while (true) {
-                // Each result from 0 to 2 stores one field; anything else, such as the end of the
-                // object, ends the loop.
-                when (reader.selectName(RESPONSE_FIELDS)) {
-                    0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    // The list may be null and so may each entry, and obj(true) buffers each image
-                    // object so its adapter can rewind it. For example, [null, {...}] gives a
-                    // two-element list whose first entry is null.
-                    1 -> images = NewsArticleImageAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                    2 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // selectName returns a position in RESPONSE_FIELDS. Any other result, such as the one
+                // for the end of the object, becomes null here and ends the loop.
+                when (RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS))) {
+                    ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    IMAGES -> images = imagesAdapter().fromJson(reader, customScalarAdapters)
+                    DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -47,12 +48,18 @@
             )
         }
 
+        // The list may be null and so may each entry, and obj(true) buffers each image object so its
+        // adapter can rewind it. For example, [null, {...}] gives a two-element list whose first
+        // entry is null.
+        private fun imagesAdapter() =
+            NewsArticleImageAdapter.obj(true).nullable().list().nullable()
+
         fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ImageGalleryContentElementDto) {
-            writer.name("id")
+            writer.name(ID)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("images")
-            NewsArticleImageAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.images)
-            writer.name("description")
+            writer.name(IMAGES)
+            imagesAdapter().toJson(writer, customScalarAdapters, value.images)
+            writer.name(DESCRIPTION)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
         }
     }
